ShowParentalGateEnd can fail to serialize entirely because of a single bad value. Several of its fields are typed Object, and the most likely to hold a floating-point number is totalTime, a computed duration. If any of these fields holds a Double or Float that is NaN or infinite, toJSONObject throws and the whole event is lost, including the gate location, session and tracking data.

A non-finite number in one of these fields should be left out of the JSON, the same way a missing value is, and every other key should still be written. Finite values and the getters must stay exactly as they are today.

The class stores twelve constructor arguments and, in toJSONObject, hands each one to ExtCLUtils.addObjectToJson under a fixed key after the parent's entries. Five of the fields have concrete types: ParentalGateLocation, Long, String, String and GameSdkType. The other seven are typed Object: value2, value3, value4, sessionId, totalTime, reference and trackingInfo. The comments say the Object ones are serialized as is, whatever the caller supplies.

That matters once a floating-point value reaches one of them. The org.json JSONObject refuses NaN and infinite Double or Float values when they are put, and throws JSONException. addObjectToJson most likely ends in such a put. toJSONObject does not catch the exception, so one bad number aborts the whole method. The parent's entries and the eleven good keys are never returned, and the event simply does not get logged.

totalTime is the obvious candidate. It is a duration, and it is typed Object rather than a number. The Kotlin logger builds this event from a ParentalGateResult, and a duration worked out from doubles (a division by a zero count, or a subtraction involving an infinite sentinel) can easily come out as NaN or Infinity. The other Object fields are less likely to be doubles, but nothing stops them from being one. The failure mode would be the same, so the fix should cover all seven rather than only totalTime.

I want a non-finite value to be treated like an absent one. value5 is a boxed Long documented as possibly null, and it is passed straight to addObjectToJson today. So the helper already has a defined way of dealing with null, probably by leaving the key out. Mapping a non-finite value to null reuses that path and needs no new convention in this class.

I considered the alternatives the code suggests. Replacing NaN with 0 would invent a duration of zero, which is worse than no value because analysis would count it. Writing the string "NaN" changes the JSON type of the key from number to string, and downstream consumers probably expect a number under totalTime. Both change the payload shape for a value that carries no information. Dropping it does not.

I also considered where the check belongs. The constructor's comment says it stores the twelve arguments in order without checks. The getters return exactly what was stored, and callers or tests may compare against the raw input. Sanitizing in the constructor would change getTotalTime and the other getters. That is a difference nobody asked for. So the constructor and the fields stay as they are, and the filtering happens only at serialization, in toJSONObject, through one private static helper.

The helper is small. For a Double, it returns null if the value is NaN or infinite and otherwise the same object. For a Float, it does the same check with the float versions. Anything else, including Long, Integer, String, JSON objects and null, comes back untouched. Returning the same instance for valid values means the JSON for every finite input is identical to what it is today.

The typed fields do not go through the helper. ParentalGateLocation, the Long value5, the two Strings and GameSdkType can never be non-finite floating-point values, and wrapping them would only add noise. Each of the seven Object-typed calls in toJSONObject changes from passing the field to passing the field through the helper. The keys and their order stay exactly as they are.

Two examples. First, totalTime is Double.NaN and everything else is normal. Today the put for "totalTime" throws JSONException and toJSONObject returns nothing. With the change, addObjectToJson gets null for "totalTime", so that key is treated as absent. The other eleven keys and the parent's entries come back as usual, and getTotalTime still returns NaN. Second, totalTime is the Long 1500 and value3 is the Double 2.5. Both pass the helper unchanged, so the output is the same before and after.

There are edge cases. Negative zero and very small or very large finite doubles are finite, so they pass through. Float.NaN is a Float, not a Double, so it needs its own branch. A Double nested inside a Map or a collection given as trackingInfo is not inspected. That stays the helper's business, and deep traversal would be a separate change.

Exceptions from the parent's toJSONObject, or from addObjectToJson for any other reason, still propagate as before. Only the non-finite case is absorbed.

Several comments become false and need updating. The file header says every field is passed unchanged to addObjectToJson. The totalTime field comment says whatever the caller supplies is serialized as is. The toJSONObject comment lists what it does without mentioning the filter. Each of them gets a sentence about non-finite values. getTotalTime also gets a note that it returns the raw value even when the JSON leaves it out, so nobody mistakes the getter for the serialized view.

A test should pin down four things. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY in totalTime each yield JSON without a usable totalTime entry while all other keys are present. Float.NaN in value3 behaves the same way. Finite values such as 2.5 and 1500L serialize exactly as before. The getters still return the raw non-finite inputs.

@@ -2,8 +2,10 @@
  * Holds twelve values for the discrete event tagged "ShowParentalGateEnd" and serializes them on
  * top of the JSON produced by DiscreteEvent. It repeats the parentalGateLocation, sessionId,
  * reference, gameSdkType and trackingInfo keys of ShowParentalGate and adds further values plus
- * totalTime. Every field is set once in the constructor and passed unchanged to
- * ExtCLUtils.addObjectToJson.
+ * totalTime. Every field is set once in the constructor and passed to ExtCLUtils.addObjectToJson.
+ * Typed fields are passed unchanged; Object-typed fields are passed unchanged too, except that a
+ * Double or Float that is NaN or infinite is passed as null, because JSONObject rejects such
+ * numbers and would otherwise fail the whole event.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -32,7 +34,9 @@
      */
     private final String value8;
     /**
-     * Typed Object, not a number, so whatever the caller supplies is serialized as is.
+     * Typed Object, not a number, so whatever the caller supplies is serialized as is, except for a
+     * NaN or infinite Double or Float, which is treated as absent when serializing. Such values
+     * arise easily when a duration is computed from doubles.
      */
     private final Object totalTime;
     private final Object reference;
@@ -92,6 +96,10 @@
         return value8;
     }
 
+    /**
+     * Returns totalTime exactly as passed to the constructor, even when it is a non-finite number
+     * that toJSONObject leaves out.
+     */
     public Object getTotalTime() {
         return totalTime;
     }
@@ -110,24 +118,47 @@
 
     /**
      * Appends all twelve keys in field order after the parent's entries. For example, whatever was
-     * passed eighth lands under "value8". JSONException from the parent or from the helper is not
-     * caught.
+     * passed eighth lands under "value8". Object-typed fields go through jsonSafe first, so a NaN
+     * or infinite Double or Float is passed as null instead of making the put fail. Any other
+     * JSONException from the parent or from the helper is not caught.
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = super.toJSONObject();
         ExtCLUtils.addObjectToJson(json, "parentalGateLocation", parentalGateLocation);
-        ExtCLUtils.addObjectToJson(json, "value2", value2);
-        ExtCLUtils.addObjectToJson(json, "value3", value3);
-        ExtCLUtils.addObjectToJson(json, "value4", value4);
+        ExtCLUtils.addObjectToJson(json, "value2", jsonSafe(value2));
+        ExtCLUtils.addObjectToJson(json, "value3", jsonSafe(value3));
+        ExtCLUtils.addObjectToJson(json, "value4", jsonSafe(value4));
         ExtCLUtils.addObjectToJson(json, "value5", value5);
         ExtCLUtils.addObjectToJson(json, "value6", value6);
-        ExtCLUtils.addObjectToJson(json, "sessionId", sessionId);
+        ExtCLUtils.addObjectToJson(json, "sessionId", jsonSafe(sessionId));
         ExtCLUtils.addObjectToJson(json, "value8", value8);
-        ExtCLUtils.addObjectToJson(json, "totalTime", totalTime);
-        ExtCLUtils.addObjectToJson(json, "reference", reference);
+        ExtCLUtils.addObjectToJson(json, "totalTime", jsonSafe(totalTime));
+        ExtCLUtils.addObjectToJson(json, "reference", jsonSafe(reference));
         ExtCLUtils.addObjectToJson(json, "gameSdkType", gameSdkType);
-        ExtCLUtils.addObjectToJson(json, "trackingInfo", trackingInfo);
+        ExtCLUtils.addObjectToJson(json, "trackingInfo", jsonSafe(trackingInfo));
         return json;
     }
+
+    /**
+     * Returns null for a Double or Float that is NaN or infinite, since JSONObject refuses such
+     * numbers, and returns every other value, including null, as the same instance.
+     */
+    private static Object jsonSafe(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return value;
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return value;
+        }
+        return value;
+    }
 }
